With the deferred start mode, the action runs only after the repository gets its first subscriber, but nothing outside the coroutine learns when that wait ends. Let callers optionally be notified once, just before the deferred action starts. Existing callers and other modes stay unaffected.

The constructor takes mode, action, repository, threshold and a continuation, and none of these reports progress. On the deferred path the code reaches the tail of invokeSuspend, sets label to 3 and invokes the action straight away. A caller that wants to show "waiting" until a subscriber turns up, or to measure how long the wait took, has to wrap the action itself. Such a wrapper cannot tell a deferred start from an immediate one unless it also looks at the mode.

I add an optional callback, onFirstSubscriber, and call it in the tail just before label becomes 3. The comment there says that only the deferred path arrives, either because awaitFirst returned without suspending or after branch 2. One call therefore covers both ways the wait can end. Calling it beside the wait instead would need a second call in the resume branch. A plain non-suspending function is enough: a suspending one would need a label of its own, and the callback only carries a signal. For the same reason it gets no count.

The parameter goes last with a null default, so Kotlin callers that pass five arguments still compile. Java callers would not get that default, so the constructor also needs @JvmOverloads, which keeps the five-argument form. The create function must pass the callback on, because it builds a new instance that is probably the one that runs; if it were left out, the callback would be lost without any sign. If the callback throws, the exception leaves invokeSuspend and the action is not invoked. I accept that, since swallowing it would hide a caller's bug.

Take a deferred mode and a callback that appends "subscribed" to a list, with an action that appends "run". Today there is nowhere to pass the callback, and the list ends as "run". With the new parameter it ends as "subscribed", "run". With the immediate mode and the same callback the list should hold only "run", because that path does not come to the tail. Tests should pin down both orders, for a wait that suspends and for one that returns at once, and should check that an instance obtained through create still notifies exactly once.

@@ -13,12 +13,16 @@
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class StartupCoroutine2(
+class StartupCoroutine2 @JvmOverloads constructor(
     @JvmField val mode: CoroutineMode,
     @JvmField val action: StartupAction,
     @JvmField val repository: Repository,
     @JvmField val threshold: Float?,
     continuation: Continuation<Any?>?,
+    // Called once in StartModes.deferred, when the wait for the first subscriber is over and
+    // before action is invoked. The other modes never call it. If it throws, the coroutine fails
+    // and action is not invoked.
+    @JvmField val onFirstSubscriber: (() -> Unit)? = null,
 ) : CoroutineLambda(2, continuation), Adapter {
 
     @JvmField
@@ -29,7 +33,8 @@
     }
 
     override fun create(o: Any?, pm: Continuation<Any?>?): Continuation<Any?> {
-        return StartupCoroutine2(mode, action, repository, threshold, pm)
+        // The copy is the instance that runs, so it needs the callback too.
+        return StartupCoroutine2(mode, action, repository, threshold, pm, onFirstSubscriber)
     }
 
     override fun invokeSuspend(o: Any?): Any? {
@@ -110,6 +115,9 @@
         }
         // Only the deferred path reaches here, either when awaitFirst returned without suspending
         // or after branch 2.
+        // Both ways in mean that the wait is over, so the callback is
+        // made here and not next to awaitFirst.
+        onFirstSubscriber?.invoke()
         label = 3
         if (caller.invoke(body, this) !== suspended) {
             return done
